The failed-audit car list pages unreliably. While a page request is still running, another scroll to the bottom asks for the next page again. A page that breaks halfway through parsing leaves its first rows in the list, and they appear again when the page is retried. The end-of-data toast fires on every scroll, and an empty result leaves the loading footer in place. When the view is rebuilt, the paging counters are not reset. The list also stays stale after the user opens a car's details and comes back.

Paging should be dependable, and the list should reload when the user returns from the detail screen.

The fragment keeps its paging state in a handful of fields that the scroll listener and the request callback share. `getData` raises `pages` and sends the request. The callback parses the rows and sets `count` to `mList.size()`. The scroll listener fetches when `count == lastItem && scrollState == 0`. Nothing records that a request is already running. Suppose page 2 is in flight: `count` is still 10, the footer sits at index 10, and the user nudges the list and lets it come to rest. `lastItem` is 10 again, so `getData` runs a second time with `pages` now 3. Page 3 is requested before page 2 has arrived. If page 2 then fails, `pages--` rewinds only one step, and the numbering drifts. I want a loading flag that is set when a request starts and cleared when it finishes, and the scroll listener must respect it.

The parse loop has a second weakness. Each `CarAuditEntity` goes straight into `mList`. The comment in the loop says a missing key makes `getString` throw and ends parsing of the page. Take a page where row 4 lacks "driver": rows 0 to 3 are already in `mList`, the catch lowers `pages`, and `count` stays at 10 while the list holds 14 entries. `notifyDataSetChanged` is never called for those four rows. If the adapter reads the list size directly, which is probably the case, the ListView sees a count change without a notification, and that can crash. Even without a crash, the retry of the same page appends the same four rows again, and the footer at index 14 no longer lines up with `count`, so the next fetch triggers at the wrong place. Collecting a page into its own list and appending it only after the whole page parses removes both problems.

The end of paging is detected in the wrong place. The scroll listener checks `recordCount != 0 && recordCount <= count` on every scroll state change. Once all rows are loaded, every touch, fling and stop shows "亲，已经没有数据了" and calls `removeFooterView` again. When `recordCount` is 0, the empty text appears but the footer stays, and the listener keeps trying to fetch, because `count` (0) equals `lastItem` (0) whenever the lone footer is visible. I will decide the end in the success callback, where the numbers are fresh. There I remove the footer once and mark the list as fully loaded. The scroll listener then shows the toast at most once per load of the list, and only when the last row is in view and the list is not empty.

I also treat a page shorter than the page size as the end. A `recordCount` that overstates the rows would otherwise make the listener ask for empty pages forever, because an empty page leaves `count` below the total. For that the page size needs a name. A constant used both for the "pagesize" parameter and for the short-page check keeps the two in step. The value sent stays "10", so the request the server sees is unchanged.

`initData` resets `pages` to 0 and creates a new `mList`, but leaves `count`, `recordCount` and `lastItem` alone. If the fragment's view is rebuilt, for example when a pager drops and recreates it, the new empty list starts with an old `count` of, say, 20 and an old `recordCount`. The scroll listener may then announce the end at once, or never fetch at all. All the paging fields belong together, so I move their reset into one helper. `initData` calls it, and so does the reload.

Reloading is the feature part. `jump` opens `CarInformationActivity` with `judgCode` 3 for a row of this list. That screen probably lets the user fix and resubmit the car, after which it should leave this list. Today nothing refreshes the list, so the stale row stays until the whole screen is rebuilt. The detail screen is started with a plain `startActivity`, and I do not want to depend on that activity setting a result. So `jump` raises a flag, and `onResume` reloads the list when the flag is set. This needs nothing from the detail screen and fits the existing pattern, since the adapter already reaches this fragment through the static `notAuditFragment` to call `jump(type, location)`. That call keeps its signature and behaviour; it only additionally marks the list for reload.

The reload clears `mList`, notifies the adapter, resets the paging fields, hides the empty-state text, puts the footer back if it was removed, and requests page 1. I considered creating a new list as `initData` does. The adapter holds the original `mList` instance, though, so clearing in place is what keeps `notifyDataSetChanged` meaningful. Re-adding the footer after `setAdapter` is safe because it was first added before `setAdapter`. The ListView therefore already wraps the adapter for headers and footers, and that wrapper survives a removal. I track whether the footer is attached so it is never added twice or removed when absent.

A reload can start while an older request is still running. Its response would then append page 2 of the old list onto the fresh page 1, or lower `pages` on failure. To prevent that, I keep a serial number that every reset raises. Each request captures the value at the time it is sent. Both `onSuccess` and `onFailure` return early, after closing the dialog, when the captured value no longer matches. Because the stale callback returns before touching `isLoading`, it cannot clear the flag that the new request has set. I keep `closeDialog` ahead of the check because the original closes the dialog unconditionally, and a dialog left open would be worse than one closed a moment early.

In the scroll listener I now act only when scrolling has come to rest, using `SCROLL_STATE_IDLE` by name instead of the literal 0. If everything is loaded, the toast is shown once when `lastItem >= count - 1`, which means the last data row is visible now that the footer is gone. Otherwise a fetch starts when nothing is in flight and `lastItem >= count`. While the footer is attached, `lastItem` can be at most `count`, so this is the same moment the original `==` caught. The field comment on `lastItem` says the index counts the footer row, which now holds only while the footer is attached, so I will qualify it. The comment on `pages` gains a note that a reload resets it.

Some comments become false and need mending. The one saying a zero total "leaves the list and count unchanged" must also say that paging ends there. The missing-key comment must say that none of the page's rows are kept. Stated as a fact of the program, the `CarManageActivity` only constructs this fragment, and the adapter only calls `jump`, so neither is affected by the new fields or methods.

Walking through a total of 25: page 1 brings 10 rows, `count` becomes 10, and paging continues. Page 2 brings `count` to 20. Page 3 returns 5 rows, `count` becomes 25, which reaches `recordCount`, and since 5 is also below the page size, the footer is removed right then. The next time the list comes to rest with row 24 in view, the toast appears once. Under the present code the footer lingers until a scroll event removes it, and the toast repeats on every scroll after that.

Walking through a total of 0 on page 1: the empty text shows, the footer is removed, and no further requests follow. Today the footer stays and each rest at the top re-requests page 2, 3 and so on, because `pages` is never lowered on a successful empty response.

A test should pin down several things. A second idle scroll during an in-flight request sends nothing. A page with one malformed row leaves `mList` at its previous size, and the retry asks for the same page number. Reaching `recordCount` removes the footer exactly once, and the toast appears once. After `jump` with a non-zero `judg` and a resume, the list holds only page 1 of a fresh load. Finally, a response from before the reload is ignored and does not change `pages` or the list.

@@ -46,9 +46,12 @@
 	private ListView mListView;
 	/**
 	 * Number of the last page requested; raised before each request and lowered again when the
-	 * request or its parsing fails, so the next fetch retries the same page.
+	 * request or its parsing fails, so the next fetch retries the same page. Reset to 0 whenever
+	 * the list is loaded afresh.
 	 */
 	private int pages = 0;
+	/** Rows asked for per page; a shorter page means the server has no more. */
+	private static final int PAGE_SIZE = 10;
 	private List<CarAuditEntity> mList;
 	private CarAuditAdapter mAdapter;
 	private View footView;
@@ -56,7 +59,7 @@
 	private int recordCount;// 数据总条数
 	/**
 	 * Set in onScroll to the adapter index of the lowest visible row, and that index counts the
-	 * footer row.
+	 * footer row while the footer is attached.
 	 */
 	private int lastItem;// 当前索引
 	/**
@@ -64,6 +67,27 @@
 	 * with lastItem to start the next fetch.
 	 */
 	private int count;// 已加载条数
+	/**
+	 * True while a page request is in flight, so scrolling does not start a second request for
+	 * the next page before the current one has returned.
+	 */
+	private boolean isLoading;
+	/**
+	 * True once every row the server reported has been loaded, or the server reported none; the
+	 * footer is removed and no further pages are requested until the list is loaded afresh.
+	 */
+	private boolean isAllLoaded;
+	/** Keeps the end-of-data toast to one per load of the list. */
+	private boolean endToastShown;
+	/** Whether footView is currently attached to mListView. */
+	private boolean footerAttached;
+	/**
+	 * Raised on every fresh load of the list; a response to a request made under an older value
+	 * is ignored so it cannot change the reloaded list or its page counter.
+	 */
+	private int requestSerial;
+	/** Set when the detail screen is opened, so the list is reloaded when the user comes back. */
+	private boolean needRefresh;
 
 	private SharedPreferences preferences;
 	/**
@@ -85,8 +109,10 @@
 	private void initData() {
 		preferences = getActivity().getSharedPreferences("UserInfo",
 				Context.MODE_PRIVATE);
-		pages = 0;
 		mList = new ArrayList<CarAuditEntity>();
+		// The view may be created again for the same fragment instance, so every paging field is
+		// cleared along with the new list.
+		resetPaging();
 		getData();
 		// The adapter is given the same mList instance that the callback appends to, so
 		// notifyDataSetChanged is enough to show new rows.
@@ -99,25 +125,30 @@
 				R.layout.upscrollrefreshdata, null);
 		// Added before setAdapter, as older ListView versions require.
 		mListView.addFooterView(footView);
+		footerAttached = true;
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Once the server has reported a non-zero total and at least that many rows are
-				// loaded, scrolling only shows the end-of-data toast and removes the footer.
-				if (recordCount != 0 && recordCount <= count) {
-					CommonTools.showShortToast(getActivity(), "亲，已经没有数据了");
-					mListView.removeFooterView(footView);
-				} else {
-					// Fetches only when scrolling has come to rest (0 is SCROLL_STATE_IDLE) with
-					// the footer as the last visible row: after one page count is 10, rows sit at
-					// 0-9 and the footer at 10, so lastItem equals count exactly when the footer
-					// shows.
-					if (count == lastItem && scrollState == 0) {
-						footView.setVisibility(View.VISIBLE);
-						getData();
+				if (scrollState != SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Once everything is loaded the footer is already gone, so coming to rest with the
+				// last row in view only shows the end-of-data toast, once per load of the list.
+				if (isAllLoaded) {
+					if (recordCount != 0 && lastItem >= count - 1 && !endToastShown) {
+						endToastShown = true;
+						CommonTools.showShortToast(getActivity(), "亲，已经没有数据了");
 					}
+					return;
+				}
+				// Fetches when scrolling has come to rest with the footer in view: after one page
+				// count is 10, rows sit at 0-9 and the footer at 10, so lastItem reaches count
+				// exactly when the footer shows. A request already in flight is not repeated.
+				if (!isLoading && lastItem >= count) {
+					footView.setVisibility(View.VISIBLE);
+					getData();
 				}
 			}
 
@@ -132,12 +163,16 @@
 	}
 
 	private void getData() {
+		isLoading = true;
+		// A response whose serial no longer matches belongs to a list that has since been
+		// reloaded.
+		final int serial = requestSerial;
 		// Incremented first, so the first call asks for page 1.
 		pages++;
 		// Empty when no signature has been stored.
 		String signature = preferences.getString("signature", "");
 		String[] keys = { "page", "pagesize", "type", "action","signature"};
-		String[] values = { String.valueOf(pages), "10", "auditfail",
+		String[] values = { String.valueOf(pages), String.valueOf(PAGE_SIZE), "auditfail",
 				"getcarlist",signature};
 		String httpUrl = "https://www.freight-member.example/api/ajax_member.aspx";
 		RequestParams params = ParseJsonUtils.getParms(keys, values);
@@ -152,6 +187,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				GetDataFromNet.closeDialog();
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				JSONObject json;
 				try {
 					json = new JSONObject(responseInfo.result);
@@ -162,19 +201,26 @@
 					JSONObject jsonObject = array.getJSONObject(0);
 					recordCount = Integer.parseInt(jsonObject
 							.getString("recordCount"));
-					// A zero total shows the empty-state text and leaves the list and count
-					// unchanged.
+					// A zero total shows the empty-state text, leaves the list and count
+					// unchanged and ends paging.
 					if (recordCount == 0) {
 						view.findViewById(R.id.textview_NOData_auditcar)
 								.setVisibility(View.VISIBLE);
+						finishPaging();
 					} else {
+						view.findViewById(R.id.textview_NOData_auditcar)
+								.setVisibility(View.GONE);
 						JSONArray array2 = new JSONArray(json
 								.getString("rowsData"));
+						// Rows are collected apart from mList, so a page that fails to parse
+						// leaves nothing behind to be shown twice when it is requested again.
+						List<CarAuditEntity> pageList = new ArrayList<CarAuditEntity>();
 						for (int i = 0; i < array2.length(); i++) {
 							JSONObject jsonObject2 = array2.getJSONObject(i);
 							CarAuditEntity entity = new CarAuditEntity();
 							// A key missing from a row makes getString throw JSONException, which
-							// ends parsing of this page in the catch below.
+							// ends parsing of this page in the catch below; none of its rows are
+							// kept.
 							entity.setCarLength((jsonObject2
 									.getString("carLength") == null) ? ""
 									: jsonObject2.getString("carLength"));
@@ -197,12 +243,18 @@
 							entity.setLicenseplate(jsonObject2
 									.getString("carNoTypeName")
 									+ jsonObject2.getString("carNo"));
-							mList.add(entity);
+							pageList.add(entity);
 						}
+						mList.addAll(pageList);
 						mAdapter.notifyDataSetChanged();
 
 						// Counts every row loaded so far, not just this page.
 						count = mList.size();// 总的集合数据
+						// A short page also ends paging, so a total that overstates the rows does
+						// not keep requesting empty pages.
+						if (count >= recordCount || pageList.size() < PAGE_SIZE) {
+							finishPaging();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -214,6 +266,10 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				GetDataFromNet.closeDialog();
+				if (serial != requestSerial) {
+					return;
+				}
+				isLoading = false;
 				pages--;
 				CommonTools.showShortToast(getActivity(), "请求数据出错！请重试");
 			}
@@ -226,10 +282,59 @@
 		// A zero judg does nothing; any other value opens the detail screen for the row at
 		// position, passing its id and judgCode 3.
 		if(judg!=0){
+			// The detail screen may change or resubmit this car, so the list is reloaded on return.
+			needRefresh = true;
 			Intent intent=new Intent(getActivity(),CarInformationActivity.class);
 			intent.putExtra("id", mList.get(position).getId());
 			intent.putExtra("judgCode", 3);
 			startActivity(intent);
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the detail screen the car may have changed, so the list is loaded
+		// again from page 1.
+		if (needRefresh) {
+			needRefresh = false;
+			refreshData();
+		}
+	}
+
+	/**
+	 * Clears the list and loads it again from page 1; a request still in flight is ignored when
+	 * it returns.
+	 */
+	public void refreshData() {
+		mList.clear();
+		mAdapter.notifyDataSetChanged();
+		resetPaging();
+		view.findViewById(R.id.textview_NOData_auditcar).setVisibility(View.GONE);
+		if (!footerAttached) {
+			mListView.addFooterView(footView);
+			footerAttached = true;
+		}
+		footView.setVisibility(View.VISIBLE);
+		getData();
+	}
+
+	private void resetPaging() {
+		requestSerial++;
+		pages = 0;
+		recordCount = 0;
+		count = 0;
+		lastItem = 0;
+		isLoading = false;
+		isAllLoaded = false;
+		endToastShown = false;
+	}
+
+	private void finishPaging() {
+		isAllLoaded = true;
+		if (footerAttached) {
+			mListView.removeFooterView(footView);
+			footerAttached = false;
+		}
+	}
 }
